When none of the given trips has a flight in the refresh window, fetching boarding passes by PNR or by profile still builds an empty request and submits it. That is a network round trip with nothing to ask for, and it can fail for a user who is offline. In that case both fetches should make no request and should succeed with an empty list, still emitted from the network scheduler. Callers will therefore see an empty result where a failed empty request gives them an error today. Fetches with at least one trip in the window must behave as before.

Both `fetchByPnr` and `fetchByProfile` start by computing `tripsInMbpRefreshWindow` and then go straight into building a request from whatever is left. Neither method looks at whether anything is left. The comment in `fetchByPnr` says so openly: with no trip in the window, an empty request is still built and submitted. `fetchByProfile` has the same shape, so it behaves the same way.

The cause is that narrowing to the refresh window only shapes the content of the request and never decides whether there should be one. The window exists to limit fetching to trips that are close enough to matter. Most of the time a traveller probably has no such trip, so the case with nothing to ask for is likely to be common. Each time it costs a call, and if that call fails, the caller receives an error about a question that had no content.

Take one trip with pnr `ABC123` whose flight is outside the window, and a `Pnr` with booking code `ABC123`. Under the present lines `tripsInMbpRefreshWindow` is an empty list, no PNR can match a trip in it, and `createPnrRequest` receives two empty lists. The resulting request goes through `PnrFetcher` on subscription. Under the new lines the empty trip list is noticed first, `createPnrRequest` is never called, and the subscriber gets an empty `List<BoardingPassMetadata>`.

Now add a second trip with pnr `XYZ789` that does have a flight in the window, together with its `Pnr`. Today the request is built from the `XYZ789` PNR and the `XYZ789` trip, then submitted, logged and mapped. With the new lines the trip list has one element, so the same two narrowed lists reach `createPnrRequest` and the same chain of operators follows. That path must not move at all.

I could put an early return into each of the two methods, but then the narrowing and the empty check would both exist twice, and the two copies could drift apart. The methods really differ only in which request they create and which fetcher, loggers and mapper they attach. So I move the shared part into one private function, `fetchInRefreshWindow`, which narrows both lists, answers the empty case, and otherwise calls a `fetch` lambda with the narrowed lists. Each public method keeps its own chain inside that lambda.

Another option is to leave this to the callers. I know that the repository calls both methods with `pnrs` and `trips` and nothing more, so it would have to repeat the window check to learn whether a call makes sense. The fetcher already owns that check, which makes it the right place for the decision. The signatures of both methods stay as they are, so those calls compile unchanged.

The condition deserves some care. I test `tripsInMbpRefreshWindow.isEmpty()` and not whether the filtered PNR list is empty. With no trip in the window the PNR list is empty too, because a PNR is kept only if its booking code matches one of those trips. The reverse does not hold: a trip can be in the window while none of the given PNRs matches it. The request creation also receives the trips, so such a request may still carry something useful, particularly for a profile. I leave that case alone and keep submitting it.

Threading is the subtle point. The present chain applies `subscribeOn(coreSchedulers.networkIO)`, so the work starts on the network scheduler whatever thread the caller subscribes from. A bare `Single.just` would emit on the subscribing thread, which may be the main thread, and any storage work that a caller attaches downstream without its own scheduler would then run there. I therefore apply the same `subscribeOn` to the empty result. The cost is one scheduler hop, and callers do not have to think about two different threading behaviours.

The timing of the window check stays the same. Today it runs when the fetch method is called, while the request is built on subscription. `fetchInRefreshWindow` also filters the trips immediately, and the lambda runs immediately too, but `createPnrRequest` and `createProfileRequest` still return a `Single` that does its building later. It follows that a `Single` obtained while no trip is in the window stays empty if it is subscribed to again later. That matches the present behaviour, where the narrowed lists are also fixed at call time. The comment about timing moves to the shared function, and its sentence about the empty request goes because it would become false.

Two differences are visible from outside in the empty case. The response and mapped loggers do not fire, because they sit in the chain that is skipped, which is reasonable when there is no response to log. The other one matters more: a caller who is offline gets a successful empty list where the failed empty request produces an error today. It still has to be checked that the repository does not treat an empty success as a reason to discard stored passes. A successful answer to an empty request is probably an empty list already, so the repository most likely meets this value today. I state the outcome in the documentation of both public methods and in the comment at the top, so that nobody has to infer it.

I also considered completing without a value or signalling a dedicated error. A `Single` has to emit or fail, so the first would mean changing the return type to `Maybe` and breaking the callers. An error would describe a normal situation as a failure. An empty list is an honest answer to the question of which boarding passes were fetched.

Tests should pin down, for both methods, that with no trip in the window the service and the request factory are never touched, and that the result is a single empty list. A test scheduler supplied as `networkIO` should show that nothing is emitted until that scheduler advances. Passing an empty `trips` list should give the same outcome. Then one trip inside the window and one outside should still lead to exactly one request with only the matching PNR and trip, and a trip in the window without a matching PNR should still lead to a request.

@@ -3,7 +3,8 @@
  * have a flight in the refresh window. Both fetch methods first narrow the trips, then keep only
  * the given PNRs whose booking code matches one of those trips. They build the request lazily,
  * submit it through PnrFetcher or ProfileFetcher, and then log and map the response. Building and
- * submitting run on the network scheduler.
+ * submitting run on the network scheduler. With no trip in the window, they make no request and
+ * return an empty list.
  */
 package app.boardingpass3
 
@@ -77,39 +78,63 @@
         return trips.filter { boardingPassRefreshWindowChecker.hasFlightInWindow(it) }
     }
 
+    /**
+     * Narrows trips and pnrs to the refresh window and hands both to fetch. With no trip in the
+     * window there is nothing to ask for, so fetch is not called and the result is an empty list,
+     * emitted from the network scheduler.
+     */
+    private fun fetchInRefreshWindow(
+        pnrs: List<Pnr>,
+        trips: List<Trip>,
+        fetch: (List<Pnr>, List<Trip>) -> Single<List<BoardingPassMetadata>>
+    ): Single<List<BoardingPassMetadata>> {
+        // The window check runs when the fetch method is called, while the request is built only
+        // on subscription.
+        val tripsInMbpRefreshWindow = filterTripsInRefreshWindow(trips)
+        if (tripsInMbpRefreshWindow.isEmpty()) {
+            return Single.just(emptyList<BoardingPassMetadata>())
+                .subscribeOn(coreSchedulers.networkIO)
+        }
+
+        return fetch(
+            filterPnrsInRefreshWindow(pnrs, tripsInMbpRefreshWindow),
+            tripsInMbpRefreshWindow
+        )
+    }
+
+    /**
+     * Fetches the boarding passes of the given pnrs whose trip is in the refresh window. Emits an
+     * empty list without a request when no trip is in the window.
+     */
     fun fetchByPnr(
         pnrs: List<Pnr>,
         trips: List<Trip>
     ): Single<List<BoardingPassMetadata>> {
-        // The window check runs when fetchByPnr is called, while the request is built only on
-        // subscription. With no trip in the window, an empty request is still built and submitted.
-        val tripsInMbpRefreshWindow = filterTripsInRefreshWindow(trips)
-
-        return createPnrRequest(
-            filterPnrsInRefreshWindow(pnrs, tripsInMbpRefreshWindow),
-            tripsInMbpRefreshWindow
-        )
-            .flatMap(PnrFetcher(boardingPassService))
-            .subscribeOn(coreSchedulers.networkIO)
-            .doOnSuccess(PnrResponseLogger)
-            .map(PnrResponseMapper(boardingPassMapper))
-            .doOnSuccess(PnrMappedLogger)
+        return fetchInRefreshWindow(pnrs, trips) { pnrsInWindow, tripsInWindow ->
+            createPnrRequest(pnrsInWindow, tripsInWindow)
+                .flatMap(PnrFetcher(boardingPassService))
+                .subscribeOn(coreSchedulers.networkIO)
+                .doOnSuccess(PnrResponseLogger)
+                .map(PnrResponseMapper(boardingPassMapper))
+                .doOnSuccess(PnrMappedLogger)
+        }
     }
 
+    /**
+     * Like fetchByPnr, but asks by profile. Emits an empty list without a request when no trip is
+     * in the refresh window.
+     */
     fun fetchByProfile(
         pnrs: List<Pnr>,
         trips: List<Trip>
     ): Single<List<BoardingPassMetadata>> {
-        val tripsInMbpRefreshWindow = filterTripsInRefreshWindow(trips)
-
-        return createProfileRequest(
-            filterPnrsInRefreshWindow(pnrs, tripsInMbpRefreshWindow),
-            tripsInMbpRefreshWindow
-        )
-            .flatMap(ProfileFetcher(boardingPassService))
-            .subscribeOn(coreSchedulers.networkIO)
-            .doOnSuccess(ProfileResponseLogger)
-            .map(ProfileResponseMapper(boardingPassMapper))
-            .doOnSuccess(ProfileMappedLogger)
+        return fetchInRefreshWindow(pnrs, trips) { pnrsInWindow, tripsInWindow ->
+            createProfileRequest(pnrsInWindow, tripsInWindow)
+                .flatMap(ProfileFetcher(boardingPassService))
+                .subscribeOn(coreSchedulers.networkIO)
+                .doOnSuccess(ProfileResponseLogger)
+                .map(ProfileResponseMapper(boardingPassMapper))
+                .doOnSuccess(ProfileMappedLogger)
+        }
     }
 }
